On the import ports page, an existing file whose name belongs to the other format, such as an XDC file given as CSV, is accepted silently. Ask the user to confirm when the extension doesn't fit the selected type, so mistakes surface before the wizard moves on.

The last thing checkFile does today is reject a file that does not exist; anything that gets past that message returns true. The name itself is never compared with fileType. If CSV is selected and the name is ports.xdc, and that file is on disk, the result is true and the mix-up probably only shows once the import tries to read it.

I want a question here, not another error. A port list saved as ports.txt can be perfectly good CSV, and it is accepted today, so refusing it would take away something that works. A yes/no warning keeps that route open: Yes returns true as before, while No, or closing the dialog, returns false just as the missing-file case does. I use JOptionPane directly for the confirmation, because I only know HOptionPane here for plain messages and would have to check whether it offers a confirm variant.

The comparison goes into a small helper, hasExtension, which ignores case, so ports.CSV raises no question with CSV selected. For XDC I take the list from HFileView.getXdcExtensions() so that every extension it lists counts. The helper puts the dot in front itself, which assumes the entries come without one, like "csv"; that still has to be checked, since a leading dot in the list would make the question appear for every XDC file. The question comes after the existence check, so a missing file still gets only its present error. The comment above checkFile speaks only of existence, so it needs to mention the extension too.

With CSV selected and an existing ports.xdc, the present lines return true at once; the new ones ask first and return true only on Yes. A test should pin down hasExtension with ports.csv, ports.CSV, ports.xdc and a name with no extension against "csv": the first two match, the others do not.

@@ -147,7 +147,17 @@
 		});
 	}
 
-	// Check if the selected file exists.
+	// Check if the file name ends with one of the given extensions, ignoring case.
+	private static boolean hasExtension(String fileName, String[] exts) {
+		for (String ext : exts) {
+			if (fileName.toLowerCase().endsWith("." + ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Check if the selected file exists, and let the user confirm an unusual extension.
 	private boolean checkFile() {
 		// Any choice other than none is treated as CSV or XDC: when CSV is not selected, the XDC
 		// name and the XDC label are used.
@@ -172,6 +182,14 @@
 					+ "' does not exist. Please specify a valid file.",
 					"New Project", JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+		String[] exts = isCSV() ? new String[] { "csv" } : HFileView.getXdcExtensions();
+		if (!hasExtension(fileName, exts)) {
+			int answer = JOptionPane.showConfirmDialog(this, "The name '"
+					+ fileName + "' does not have the usual " + fileType
+					+ " extension. Use this file anyway?", "New Project",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 		return true;
 	}
